Each row of the order product list is bound in one long block inside getView. The color-and-spec line is built by appending to whatever text the view already holds, so it only works because the color step clears the text first. A product that has a color but no spec also ends up with two stray trailing spaces, for example "Red  ". Please restructure the row binding so each part of the row (image, name and tag, color and spec, price, quantity) is worked out from the item alone. The color-only case should read just "Red", and every other row should look exactly as it does now.

Today getView inflates or reuses the row and then runs one uninterrupted sequence of binding steps. It sets corner rounding and loads the image. It picks a tag drawable through a nested conditional and passes it with the brand and product name to ViewUtil.setProductNameAndTag. It writes the color text, then conditionally appends the spec. It shows either the formatted price or the gift label, and finally the "x"-prefixed quantity. Everything reads from goodsListItem and writes into the holder. The steps share only the method body, and one step also reads state back from the view.

The step that reads state back is the weak spot. The spec step does not know what the color step decided. It calls holder.tv_goods_color.getText().toString() and appends the spec value to it. That only gives the right result because the color step, when there is no color, explicitly sets the text to empty. The existing comment admits this: without the clear, a recycled row would prefix the previous row's color. So correctness hangs on two adjacent blocks keeping a silent contract through the TextView. Anyone reordering or touching one of them can break recycled rows in a way that is hard to spot.

The same split also causes a visible wart. The color step always appends two spaces, on the assumption that a spec might follow. When the item has a color but no spec, nothing follows, and the line ends with those two spaces. For color "Red" and no spec the view shows "Red  ". With a wrap_content text view that padding probably adds width and shifts anything laid out after it. The spaces only make sense as a separator, so they belong only between two present values.

I want the combined line to be computed in one place from the two raw strings, colortext and specvalue, and then written to the view once. I'll make that a small static method taking the two strings and returning the text to show, or null when neither is present. The rules are the current ones, minus the stray spaces. With both present, it joins them with exactly the same two spaces, so "Red" and "M" still give "Red  M". Color only gives "Red". Spec only gives "M". Neither gives null. The presence checks keep using StringUtil.isNotNull on the raw values, exactly as today, so whatever that utility treats as empty stays empty.

Returning null rather than an empty string for the "nothing" case is deliberate. The caller then tests the result with a plain null check and does not need to know how isNotNull treats an empty string. When the result is null, the view is hidden and its text cleared, as the current else branch does. Otherwise it is made visible and given the text. The clearing is no longer load-bearing, because nothing reads the view's text any more. I keep it so a hidden view carries no stale content.

The rest of the row gets the same treatment for consistency, and so that getView reads as a list of what a row shows. Image loading moves into a bindImage method, with the isAllCorner(true) call and its comment unchanged, still on every bind. I considered moving the rounding to inflation time, since it only needs to happen once per view. But I would have to be sure nothing in the image loading path resets it, and that is a separate question from this restructuring. The tag choice becomes a static getTagResId method returning the drawable id or 0. It keeps the same two-level rule: with the self tag on, channel "6" gives the self-oversea drawable and anything else the self drawable. With it off, channel "6" gives the oversea drawable and anything else 0. The explanatory comment moves onto it. bindNameAndTag then just calls ViewUtil.setProductNameAndTag with that result.

Price and quantity move into bindPrice and bindQuantity with their logic and comments untouched. An isGift of 0 still calls ViewUtil.setPriceFirstSmall with 10, and any other value still shows the fixed gift label. The quantity is still "x" plus getNum(). These two methods are thin. I still split them out so getView contains no binding detail at all, and so a later change to one part of the row has an obvious home.

An alternative the code itself suggests is to keep the single block and just trim the trailing spaces after appending the spec. That fixes the visible wart but keeps the read-back-from-view coupling, which is the real fragility. Another option is a StringBuilder local inside getView. That would remove the coupling, but it leaves the rule buried in the adapter method where it cannot be exercised without inflating a row. A pure static function over two strings is the smallest thing that is both correct and directly testable.

Nothing outside the class changes. The constructor signature stays the same, so the presenter that builds the adapter from a context and a list of ProductListChecked is unaffected. The view interface and activity that receive the adapter through setProductList only see the same type. ViewHolder keeps its name and fields, and the row layout and view ids stay as they are. The header comment at the top of the file gets one more sentence saying each part of the row is derived from the item alone.

The edge cases are the four presence combinations of color and spec, plus recycling. Take a row first bound with color "Red" and spec "M", then reused for an item with neither. Today it correctly goes hidden because the color step sets it to GONE, and the explicit clear keeps the spec step from inheriting stale text. After the change it goes hidden because the helper returns null, with no clear needed for correctness. Take a row first bound with neither, then reused for spec "M" only. Today the spec step sees the empty text and makes the view visible with "M". After the change the helper returns "M" and the view becomes visible directly. The tag id and price paths depend only on the item, so recycling never affected them.

A test should pin buildColorAndSpecText for all four combinations: "Red" and "M" to "Red  M", "Red" with no spec to "Red", no color with "M" to "M", and neither to null. Those cases capture both the preserved separator and the removed trailing spaces. getTagResId deserves four cases too, one for each combination of the self-tag flag and channel "6" versus some other value such as "1". The case with the flag off and channel "1" should give 0. Constructing a ProductListChecked in a plain unit test is probably straightforward, since it looks like a simple bean, but that still has to be checked. Both helpers are package-visible statics, so they can be called directly without an Android context.

@@ -2,7 +2,9 @@
  * Shows each product of an order as a row: a rounded image, the brand and product name with an
  * optional tag icon, a combined color and spec line, a price or gift label, and the quantity.
  * Child views are looked up once when a row is inflated and kept in a ViewHolder set as the view
- * tag. Every getView call then rebinds all of them from the item at the position.
+ * tag. Every getView call then rebinds all of them from the item at the position, one part of the
+ * row at a time. Each part is worked out from the item alone, so nothing is read back from the
+ * views or carried over from the row that used them before.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -50,41 +52,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindImage(holder, goodsListItem);
+        bindNameAndTag(holder, goodsListItem);
+        bindColorAndSpec(holder, goodsListItem);
+        bindPrice(holder, goodsListItem);
+        bindQuantity(holder, goodsListItem);
+        return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, ProductListChecked goodsListItem) {
         // Rounding of all four corners is requested on every bind, not only when the row is
         // inflated.
         holder.iv_goods_image.isAllCorner(true);
         ImageLoadUtil.loadImage("OrderDetailAdapter",getContext(), CommonUtil.replaceUrl(goodsListItem.getImageSource(),"180_"), holder.iv_goods_image, R.drawable.white);
-        // A value of 0 means no tag icon. With the self tag on, channel "6" picks one self
-        // drawable and any other channel picks the other. With it off, channel "6" gives its own
-        // drawable and other channels give 0, so self tag off with channel "1" shows no icon.
-        int tagResId = 0;
+    }
+
+    private void bindNameAndTag(ViewHolder holder, ProductListChecked goodsListItem) {
+        ViewUtil.setProductNameAndTag(getContext(),goodsListItem.getBrandname(),goodsListItem.getProductname(),getTagResId(goodsListItem), holder.tv_goods_info);
+    }
+
+    /**
+     * A value of 0 means no tag icon. With the self tag on, channel "6" picks one self drawable
+     * and any other channel picks the other. With it off, channel "6" gives its own drawable and
+     * other channels give 0, so self tag off with channel "1" shows no icon.
+     */
+    static int getTagResId(ProductListChecked goodsListItem) {
         if (goodsListItem.isShowSelfTag()) {
-            tagResId = "6".equals(goodsListItem.getChannel()) ? R.mipmap.icon_product_tag_self_oversea_black : R.mipmap.icon_product_tag_self_black;
-        } else {
-            tagResId = "6".equals(goodsListItem.getChannel()) ? R.mipmap.icon_product_tag_oversea_black : 0;
+            return "6".equals(goodsListItem.getChannel()) ? R.mipmap.icon_product_tag_self_oversea_black : R.mipmap.icon_product_tag_self_black;
         }
-        ViewUtil.setProductNameAndTag(getContext(),goodsListItem.getBrandname(),goodsListItem.getProductname(),tagResId, holder.tv_goods_info);
+        return "6".equals(goodsListItem.getChannel()) ? R.mipmap.icon_product_tag_oversea_black : 0;
+    }
 
-        // The color text gets two trailing spaces so the spec value can be appended after it
-        // below.
-        if (StringUtil.isNotNull(goodsListItem.getColortext())) {
+    private void bindColorAndSpec(ViewHolder holder, ProductListChecked goodsListItem) {
+        String colorAndSpec = buildColorAndSpecText(goodsListItem.getColortext(), goodsListItem.getSpecvalue());
+        if (colorAndSpec != null) {
             holder.tv_goods_color.setVisibility(View.VISIBLE);
-            holder.tv_goods_color.setText(goodsListItem.getColortext() + "  ");
+            holder.tv_goods_color.setText(colorAndSpec);
         } else {
             holder.tv_goods_color.setVisibility(View.GONE);
-            // Clearing the text matters because the spec step appends to the current text. Without
-            // it, a recycled row would prefix the previous row's color.
             holder.tv_goods_color.setText("");
         }
+    }
 
-        // For color "Red" and spec "M" the line reads "Red  M". With no color and spec "M" it
-        // reads "M", and the view is shown again after being hidden. With neither value the view
-        // stays hidden.
-        if (StringUtil.isNotNull(goodsListItem.getSpecvalue())) {
-            holder.tv_goods_color.setVisibility(View.VISIBLE);
-            holder.tv_goods_color.setText(holder.tv_goods_color.getText().toString() + goodsListItem.getSpecvalue());
+    /**
+     * Combines color and spec into one line, or returns null when neither is present. For color
+     * "Red" and spec "M" the line reads "Red  M". Color "Red" alone reads "Red" and spec "M"
+     * alone reads "M"; the two spaces only ever separate two present values.
+     */
+    static String buildColorAndSpecText(String colorText, String specValue) {
+        boolean hasColor = StringUtil.isNotNull(colorText);
+        boolean hasSpec = StringUtil.isNotNull(specValue);
+        if (hasColor && hasSpec) {
+            return colorText + "  " + specValue;
         }
+        if (hasColor) {
+            return colorText;
+        }
+        if (hasSpec) {
+            return specValue;
+        }
+        return null;
+    }
 
+    private void bindPrice(ViewHolder holder, ProductListChecked goodsListItem) {
         // Only an isGift value of 0 shows the price, formatted by ViewUtil.setPriceFirstSmall with
         // 10. Any other value shows a fixed gift label instead.
         if (goodsListItem.getIsGift()==0) {
@@ -92,12 +122,11 @@
         }else {
             holder.tv_goods_price.setText("赠品");
         }
+    }
 
-
-
+    private void bindQuantity(ViewHolder holder, ProductListChecked goodsListItem) {
         // The quantity gets an "x" prefix, so a num of 2 reads "x2".
         holder.tv_goods_quantity.setText("x"+goodsListItem.getNum());
-        return convertView;
     }
 
     final static class ViewHolder{
